Class member lists are rebuilt from server messages, and every rebuild throws away the local enabled and checked flags. Whatever the user had ticked is lost whenever the members are reloaded. We need a way to refresh an existing member, or a whole list of members, from new messages while keeping those flags. Members whose id is gone should be dropped and new ones appended.

The student's links are also fragile. They are set only once, inside createFrom, and only in a fixed order. Setting the class room or person later leaves the student pointing at stale objects. A missing person or class room also wipes the student's own values.

Today the only way to turn a PClassMember into a TSClassMember is createFrom, which always starts from a fresh instance. Its output starts with the local flags at their defaults: enabled true and checked false. The file comment says plainly that these two flags are not taken from the message. That makes sense for a single decode. It is a problem for any screen that reloads its members. A selection list toggles checked through setChecked and reads isEnabled, so a reload built on createFrom silently unticks everything.

The cause is that createFrom mixes two jobs: allocating a member and filling it from a message. I want to split them. A new instance method, mergeFrom(PClassMember), fills an existing member and returns it. createFrom becomes a one-liner that calls mergeFrom on a new TSClassMember. A fresh object has nothing to keep, so createFrom still gives the same scalar fields and the same nested objects for any message.

In mergeFrom, the scalar fields are always overwritten from the message, exactly as createFrom does now. For the nested objects I follow the hasX checks the code already uses. When the message carries a class room, person, parent or student, it replaces the current one. When the message lacks it, the current object stays. This matters for the class room in particular. The mapper attaches a class room with setClassRoom after loading, and a refresh whose message has no nested class room should not drop it. parentId is only touched through setParent when the message has a parent, which is what the existing setParent already does. The enabled and checked fields are never written, and I update their comment, and the one on parentId, to say that mergeFrom keeps them.

The second weakness sits in the student block at the end of createFrom. The comment there warns that it must run after the class room and person are set, because it copies the member's objects into the student with setUser and setClassRoom. That coupling lives only inside createFrom, so the setters do nothing of the kind. A later setClassRoom on a member leaves member.getClassRoom() and member.getStudent()'s class room out of step. The mapper does exactly that, and the class room service reads getStudent() off members.

I move the linking into the setters through a private linkStudent helper. setClassRoom, setPerson and setStudent each store their value and then call it. The order no longer matters, and the warning comment in createFrom goes away with the block it guarded.

linkStudent needs a decision about null. The existing block passes item.getPerson() and item.getClassRoom() through even when they are null, so a message with a student but no person leaves the student's user null. If whatever TSStudent.createFrom produced had a user of its own, it is overwritten. With the linking now in general-purpose setters, pushing null would be harsher still. Someone who sets a fully built student on a member without a person would find the student's user wiped. So linkStudent returns early when there is no student, and it only pushes the person or class room when they are non-null.

That rule is a small visible change from createFrom: when the message has a student but no person or class room, the student keeps the values TSStudent.createFrom gave it instead of being forced to null. When the member has both, the result is identical to today. It also means setClassRoom(null) or setPerson(null) on a member clears the member's reference but does not clear the student's. This mirrors how setParent(null) already keeps the old parentId, so it fits the class.

Next to parseFrom I add a mergeFrom(ByteString) overload so a member can be refreshed straight from bytes. It parses first and only then merges, so an invalid payload leaves the member untouched. It logs with the same Timber call and message as parseFrom and returns false instead of null, since there is no new object to hand back. parseFrom itself stays as it is, still returning null on bad bytes.

For lists I add two static helpers placed before getDataIndexKeyValue. mergeInto finds the member whose getId equals the message's id, the same id match the class member list adapter already uses to find its row, and merges into it. If none matches, it builds one with createFrom, appends it and returns it. mergeAll drives mergeInto over a full list of messages, remembers the ids it saw in a HashSet, and then removes any member whose id is not among them, including null entries. Existing members keep their list positions, and new ones appear at the end in message order. If one id shows up twice in the messages, the second merges into the member created for the first, so the list never holds duplicates from one call. These need the java.util imports for List, Set, HashSet and Iterator, and they go in their own group above the Timber import.

A first example: a message with id 7, a person P, a student S and no nested class room. Today createFrom yields a member whose student has user P and class room null. If the mapper then calls setClassRoom(C), the member's class room is C but the student's stays null. After the change, createFrom yields the same member, except that the student keeps whatever class room TSStudent.createFrom gave it. The later setClassRoom(C) goes through linkStudent, so the student's class room becomes C as well.

A second example: a list holds member 7 with checked true and enabled false, and the server sends messages for ids 7 and 9. Rebuilding with createFrom gives two members, both checked false and enabled true. With mergeAll, member 7 is the same object with refreshed fields, still checked and still disabled. Member 9 is appended fresh, and any other member that was in the list is removed.

What stays exactly as is: the getters and setters for scalar fields, setParent, getDataIndexKeyValue and parseFrom. The fields copied from the message are unchanged, so nothing about the protobuf format or the stored columns the mapper binds is affected. No existing caller has to change. Those that call setClassRoom or setPerson on a member that has a student will now see the student follow along, and that is the intended fix.

Tests should pin several things. createFrom on a message with person, class room and student must tie the student to both. mergeFrom must keep checked, enabled, parentId and any nested object the message lacks, while overwriting scalars. mergeFrom(ByteString) must return false and change nothing on garbage bytes. setClassRoom after setStudent must update the student. A message with a student and no person must leave the student's user as TSStudent.createFrom made it. mergeAll must keep positions, append new ids in order, drop missing and null entries, and collapse a repeated id.

@@ -2,8 +2,11 @@
  * Holds one class membership record that links a class room, a student, a family and a user, plus
  * optional nested class room, person, parent and student objects and two local flags not taken
  * from the message. parseFrom decodes protobuf bytes and passes the message to createFrom.
- * createFrom copies the scalar fields, builds the nested objects present in the message and ties
- * the student to the member's person and class room.
+ * createFrom builds a new member through mergeFrom. mergeFrom copies the scalar fields into an
+ * existing member, replaces the nested objects present in the message, keeps the ones it lacks and
+ * leaves the local flags alone, so a member, or a whole list through mergeInto and mergeAll, can be
+ * refreshed in place. The setters for the class room, person and student keep the student tied to
+ * the member's person and class room.
  */
 package com.sylelix.k12.model.school;
 
@@ -13,13 +16,19 @@
 import com.sylelix.k12.model.society.TSPerson;
 import com.sylelix.k12.protobuf.school.PClassMember;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class TSClassMember implements DataIndexBuilder.DataIndex {
 
     /**
-     * Starts true and is not filled by createFrom; only setEnabled changes it. checked below
-     * likewise starts false.
+     * Starts true and is not filled by createFrom or mergeFrom; only setEnabled changes it, so a
+     * member refreshed through mergeFrom keeps it. checked below likewise starts false and is kept
+     * by mergeFrom.
      */
     private boolean enabled=true;
 
@@ -44,8 +53,9 @@
     private TSPerson parent;
 
     /**
-     * createFrom does not copy this. It gets a value only through setParent with a non-null
-     * parent, or through setParentId.
+     * Neither createFrom nor mergeFrom copies this directly. It gets a value only through
+     * setParent with a non-null parent, or through setParentId; a refresh whose message has no
+     * parent keeps the current value.
      */
     private long parentId;
 
@@ -146,6 +156,7 @@
 
     public void setClassRoom(TSClassRoom classRoom) {
         this.classRoom = classRoom;
+        linkStudent();
     }
 
     public TSPerson getPerson() {
@@ -154,6 +165,7 @@
 
     public void setPerson(TSPerson person) {
         this.person = person;
+        linkStudent();
     }
 
     public TSPerson getParent() {
@@ -183,6 +195,24 @@
 
     public void setStudent(TSStudent student) {
         this.student = student;
+        linkStudent();
+    }
+
+    /**
+     * Points the student's user and class room at the member's person and class room, so the
+     * order in which they are set does not matter. A missing person or class room leaves the
+     * student's own value in place instead of clearing it.
+     */
+    private void linkStudent() {
+        if (student == null) {
+            return;
+        }
+        if (person != null) {
+            student.setUser(person);
+        }
+        if (classRoom != null) {
+            student.setClassRoom(classRoom);
+        }
     }
 
     /**
@@ -202,41 +232,96 @@
         return obj;
     }
 
+    /**
+     * Refreshes this member in place from protobuf bytes. Returns false and leaves the member
+     * unchanged when the bytes are not a valid PClassMember; the error is only logged.
+     */
+    public boolean mergeFrom(ByteString bytes) {
+        try {
+            final PClassMember pbobj = PClassMember.parseFrom(bytes);
+
+            mergeFrom(pbobj);
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            Timber.e(e, "parse Error.");
+        }
+        return false;
+    }
+
     public static TSClassMember createFrom(PClassMember pbobj) {
-
-        TSClassMember item = new TSClassMember();
-
-        item.setId(pbobj.getId());
-        item.setClassRoomId(pbobj.getClassRoomId());
-        item.setStudentId(pbobj.getStudentId());
-        item.setStatusId(pbobj.getStatusId());
-        item.setCreateAt(pbobj.getCreateAt());
-        item.setQuitAt(pbobj.getQuitAt());
-        item.setFamilyId(pbobj.getFamilyId());
-        item.setBadge(pbobj.getBadge());
-        item.setUserId(pbobj.getUserId());
+        return new TSClassMember().mergeFrom(pbobj);
+    }
+
+    /**
+     * Copies the scalar fields of the message into this member and replaces the nested objects the
+     * message carries. Nested objects the message lacks and the enabled and checked flags are kept;
+     * parentId changes only through setParent when the message has a parent. The setters tie the
+     * student to the member's person and class room whatever order they arrive in.
+     */
+    public TSClassMember mergeFrom(PClassMember pbobj) {
+        setId(pbobj.getId());
+        setClassRoomId(pbobj.getClassRoomId());
+        setStudentId(pbobj.getStudentId());
+        setStatusId(pbobj.getStatusId());
+        setCreateAt(pbobj.getCreateAt());
+        setQuitAt(pbobj.getQuitAt());
+        setFamilyId(pbobj.getFamilyId());
+        setBadge(pbobj.getBadge());
+        setUserId(pbobj.getUserId());
 
         if (pbobj.hasClassRoom()) {
-            item.setClassRoom(TSClassRoom.createFrom(pbobj.getClassRoom()));
+            setClassRoom(TSClassRoom.createFrom(pbobj.getClassRoom()));
         }
         if (pbobj.hasPerson()) {
-            item.setPerson(TSPerson.createFrom(pbobj.getPerson()));
+            setPerson(TSPerson.createFrom(pbobj.getPerson()));
         }
 
         if (pbobj.hasParent()) {
-            item.setParent(TSPerson.createFrom(pbobj.getParent()));
-        }
-
-        // This must come after the class room and person are set, because the student's user and
-        // class room point at the member's objects. Those are null when the message has no person
-        // or class room.
+            setParent(TSPerson.createFrom(pbobj.getParent()));
+        }
+
         if (pbobj.hasStudent()) {
-            item.setStudent(TSStudent.createFrom(pbobj.getStudent()));
-            item.getStudent().setUser(item.getPerson());
-            item.getStudent().setClassRoom(item.getClassRoom());
-        }
-
+            setStudent(TSStudent.createFrom(pbobj.getStudent()));
+        }
+
+        return this;
+    }
+
+    /**
+     * Refreshes the member in the list whose id matches the message and returns it. When no member
+     * matches, a new one is built with createFrom, appended to the list and returned. A refreshed
+     * member keeps its enabled and checked flags.
+     */
+    public static TSClassMember mergeInto(List<TSClassMember> members, PClassMember pbobj) {
+        for (TSClassMember member : members) {
+            if (member != null && member.getId() == pbobj.getId()) {
+                return member.mergeFrom(pbobj);
+            }
+        }
+        TSClassMember item = createFrom(pbobj);
+        members.add(item);
         return item;
+    }
+
+    /**
+     * Brings the list in line with a full list of messages: members whose id appears are refreshed
+     * in place and keep their position, new ids are appended in message order, and members whose id
+     * no longer appears, as well as null entries, are dropped. Refreshed members keep their enabled
+     * and checked flags.
+     */
+    public static void mergeAll(List<TSClassMember> members, List<PClassMember> pbobjs) {
+        Set<Long> ids = new HashSet<>();
+        for (PClassMember pbobj : pbobjs) {
+            mergeInto(members, pbobj);
+            ids.add(pbobj.getId());
+        }
+        Iterator<TSClassMember> it = members.iterator();
+        while (it.hasNext()) {
+            TSClassMember member = it.next();
+            if (member == null || !ids.contains(member.getId())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
